A history load can only bring in a fixed number of messages, at most 127, older than the point where it starts. A screen that must jump to an older position, such as a quoted message or the first unread one, cannot ask for "everything back to this time" in one load. Let callers optionally give a message time, so that one load brings in every message from that time on. It should never fetch fewer than the normal limit and should stop at 500 messages, keeping the newest. Loads that give no time must behave as they do today.

The task describes a load purely by size. The constructor takes a session, a chat id, a `byte limit` and `isRefresh`, and the query turns the limit straight into `LIMIT` in the sort order. Nothing in the class can express how far back in time the caller needs to go, so a caller who knows the time of the message it wants has to guess a number.

Guessing does not work well, because the limit is a `byte` and tops out at 127. The selection takes rows strictly older than `theMsgTime` and `theMsgId` when both are positive, and the sort order keeps the newest of them. A message that sits 200 rows behind that anchor is therefore out of reach for a single run, whatever the caller passes.

Queuing several runs is the obvious workaround from outside, but it relies on the anchor moving back between runs, and I do not want to build a jump on that assumption. It also makes the caller work out when to stop. The task already knows the anchor, the chat and the selection, so it is the right place to work out how many rows are needed.

I want an optional `untilTime`, in the same unit as the message time, where zero or less means it is not used. A second constructor takes it, and the existing four-argument constructor delegates with `0L`. Both places that create this task today use four arguments: the first-page load passes a computed byte with `true`, and the timeline list passes its limit with `false`. They keep compiling and they get the old path.

There are two ways to reach the time. One is to page backwards in a loop until the oldest row is old enough. That means joining pages in the right order, and deciding what to do when a later page fails half-way, since a partial page would leave a hole between older and newer messages. The other is to find out first how many rows lie in the range and then run the existing query once with a larger `LIMIT`. I prefer the second, because the reading loop, the ordering and the cursor handling around the main query stay as they are.

Dropping `LIMIT` and adding a lower time bound to the main query would be shorter still, but it loses two things. A range with three messages would load only three, which is less than a normal page. The check that compares the number of rows with the limit would also read that short result as the end of history, although older messages exist below the bound. Keeping the lower bound in the count alone avoids both.

So `resolveCount` returns `limit` at once when `untilTime` is not positive, which means an ordinary load runs no additional query. Otherwise it queries only `_id` with the same selection plus `time >= untilTime`, takes the cursor's row count and returns the larger of that and `limit`. The comparison includes equality on purpose: several messages can share one timestamp, and all of those at the requested time belong to the range. Reusing the selection means the anchor and chat conditions cannot drift apart between the two queries.

A chat can hold a great many messages, and this work runs on the messaging thread, so the range needs a ceiling. The count query carries its own `LIMIT` of 500, which bounds both the counting and the later load. If the range is larger, the newest 500 rows come in, so they remain contiguous with the anchor, and the requested time may not be reached. I log that case, worded as "may", because exactly 500 rows could also be a complete range.

Take an anchor at time 5000, a limit of 20, and 64 older messages with times from 3000 up. Today the sort order ends in `LIMIT 20`, so the 20 newest of those 64 arrive and the message at 3000 is missing. With `untilTime` set to 3000 the count gives 64, the larger of 20 and 64 is 64, and the main query returns all of them, including the one at 3000.

Now take the same chat with `untilTime` at 4900 and only three messages in that range. The count gives 3, the result is still 20, and the load equals an ordinary page. A time newer than the anchor gives 0 rows and again 20. If the range holds 800 messages, the count stops at 500 and that is what the main query asks for.

The end-of-history check has to follow the number actually requested. It compares `messages.size()` with `limit` today; I compare with `count`, which starts out as `limit` and changes only where the query is built. When the query is never reached, the comparison has the same value as before. In the 64-row example 64 is not below 64, so the chat is not marked as ended, just as a full page does not mark it now. In a chat with only 12 older messages, `count` stays 20 and 12 rows still mark the end.

The read-status lookup is the other step that feels the larger size. `DatabaseUtils.queryMsgReadStatus` receives the whole list, which so far never exceeds 127 messages; it probably builds a condition from their ids, so a list of 500 could be more than it is meant to take. I pass slices of at most `Byte.MAX_VALUE` messages and collect the results, skipping an empty or null result. An ordinary load always fits in one slice, so it still makes one lookup with the same message objects, only in a fresh list. That the lookup treats each message independently of the others still has to be checked.

On failure I want no special path. `resolveCount` closes its cursor in a `finally` and catches nothing, so an exception leaves through the same `try` that surrounds the main query, and the load fails as one unit. Falling back to a plain page would hide the problem from a caller who expects the range. A null cursor from the count is treated as zero rows and yields the normal limit.

A test with a seeded provider should pin down the four-argument form first: one message query, `LIMIT` equal to the given limit, the same rows. Then it should cover a range larger than the limit, a range smaller than it, two messages sharing exactly the requested time, and a range above 500 where the newest 500 arrive. It should also assert that a full range leaves the chat not ended, that a short history does mark it, and that 128 loaded messages lead to two read-status lookups whose results are both kept.

@@ -24,12 +24,28 @@
     public final byte limit;
     public final long chatId;
     public final ChatManager session;
+    public final long untilTime;
+
+    // 指定untilTime时单次最多读取的消息条数
+    private static final int MAX_UNTIL_COUNT = 500;
+    // 单次查询已读状态的最大消息条数，不超过普通加载的上限
+    private static final int READ_STATUS_BATCH = Byte.MAX_VALUE;
 
     public HistoryLoadTask(ChatManager session, long chatId, byte limit, boolean isRefresh) {
+        this(session, chatId, limit, isRefresh, 0L);
+    }
+
+    /**
+     * @param limit     至少读取的条数
+     * @param untilTime 一直加载到该时间点（包含），与消息的time单位相同，小于等于0表示不指定；
+     *                  范围过大时只加载其中最新的MAX_UNTIL_COUNT条
+     */
+    public HistoryLoadTask(ChatManager session, long chatId, byte limit, boolean isRefresh, long untilTime) {
         this.session = session;
         this.chatId = chatId;
         this.limit = limit;
         this.isRefresh = isRefresh;
+        this.untilTime = untilTime;
     }
 
     @Override
@@ -59,6 +75,8 @@
         String chatListSql = DatabaseUtils.CHAT_LIST_SQL;
         ArrayList<BigoMessage> messages = new ArrayList<>();
         boolean queryFailed = false;
+        // 实际请求的条数，指定untilTime时可能大于limit
+        int count = limit;
         if (context == null) {
             XLogCompat.error("imsdk-db", "DatabaseUtils#queryHistoryMessages error, context is null.");
         } else if (uid == 0) {
@@ -74,11 +92,12 @@
             } else {
                 Cursor cursor = null;
                 try {
-                    String sortOrder = "time DESC,_id DESC LIMIT " + (int) limit;
                     // 有最新消息时只取比它更早的消息
                     String selection = theMsgTime > 0L && theMsgId > 0L
                             ? "CASE WHEN time = " + theMsgTime + " THEN (time = " + theMsgTime + " AND _id < " + theMsgId
                             + ") ELSE time < " + theMsgTime + " END AND chat_id = " + chatId : "chat_id = " + chatId;
+                    count = resolveCount(context, uri, selection);
+                    String sortOrder = "time DESC,_id DESC LIMIT " + count;
                     cursor = context.getContentResolver().query(uri, null, selection, null, sortOrder);
                     if (cursor != null) {
                         if (cursor.moveToLast()) {
@@ -99,7 +118,7 @@
                 }
             }
         }
-        if (!queryFailed && messages.size() < limit) {
+        if (!queryFailed && messages.size() < count) {
             chatCache.historyEnded.add(chatId);
         }
         HashSet<BigoMessage> needUpdate = new HashSet<>();
@@ -111,9 +130,17 @@
                     needUpdate.add(message);
                 }
             }
-            otherReadMsgs =
-                    DatabaseUtils.queryMsgReadStatus(
-                            MessageSdk.getManager(), session.getUid(), messages);
+            // 指定untilTime时消息可能很多，分批查询已读状态
+            for (int from = 0; from < messages.size(); from += READ_STATUS_BATCH) {
+                int to = Math.min(from + READ_STATUS_BATCH, messages.size());
+                ArrayList<BigoMessage> batch = new ArrayList<>(messages.subList(from, to));
+                ArrayList<BigoMessage> readMsgs =
+                        DatabaseUtils.queryMsgReadStatus(
+                                MessageSdk.getManager(), session.getUid(), batch);
+                if (!CollectionUtils.isCollectionEmpty(readMsgs)) {
+                    otherReadMsgs.addAll(readMsgs);
+                }
+            }
         }
         if (!CollectionUtils.isCollectionEmpty(otherReadMsgs)) {
             needUpdate.addAll(otherReadMsgs);
@@ -157,4 +184,31 @@
             chatCache2.scheduleTrim(result, chatId, true, false);
         }
     }
+
+    /**
+     * 计算本次需要读取的条数：默认为limit，指定了untilTime时扩大到覆盖该时间点之后的所有消息，
+     * 但扩大后不超过MAX_UNTIL_COUNT。查询异常由调用处统一处理。
+     */
+    private int resolveCount(Context context, Uri uri, String selection) {
+        if (untilTime <= 0L) {
+            return limit;
+        }
+        Cursor cursor = null;
+        try {
+            // 同一时间可能有多条消息，所以包含等于untilTime的消息
+            cursor = context.getContentResolver().query(uri, new String[]{"_id"},
+                    selection + " AND time >= " + untilTime, null,
+                    "time DESC,_id DESC LIMIT " + MAX_UNTIL_COUNT);
+            int rows = cursor == null ? 0 : cursor.getCount();
+            if (rows >= MAX_UNTIL_COUNT) {
+                XLogCompat.info("imsdk-message", "ChatManager#loadMessages chatId=" + chatId
+                        + ", may not reach until=" + untilTime + ", count=" + rows);
+            }
+            return Math.max(limit, rows);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
